Once a suite is running, nothing can stop it between stages. Each finished stage starts the next at once, and the only way to interrupt is to cancel, which ends the test. An app that wants a break, for instance while it shows a prompt, has to throw the run away.

Let a caller ask the suite to wait once the stage in progress is over, see that it is waiting, and let it carry on later. Results already collected must survive the wait, and cancelling during it must not touch the finished stage. Suites that never ask behave as today.

The suite drives itself. When a StageComplete event arrives, onEvent adds the stage's duration to elapsedSeconds, stores the events and the result, and calls advance in the same breath. The non-fatal failure path, for a stage that is not a DefaultSentinel and fails with ConfigParseException, also calls advance at once after filling in result.network. There is no point between two stages where a caller has a say.

The only intervention on offer is cancel, which asks the current stage to stop and returns the built result. The controller calls it both with true and with false, so it is clearly the end of a run and not a break in one. What I want is a boundary stop: the running stage finishes normally, its result is kept, and the next stage waits for a signal.

I considered pausing inside a stage and rejected it. Freezing playback would distort the very things a stage measures, and it would need cooperation from the stage itself. Stopping at the boundary needs only this class, because both automatic moves to the next stage happen in onEvent. I route those two through one private helper, advanceUnlessHeld, which either calls advance or remembers that a stage start is owed.

I leave advance itself free of the hold check. Other code calls it directly, ReleaseLambda among them, and an explicit call should still start a stage. So a hold requested before the first stage lets that stage run and takes effect after it. An explicit advance during a hold must clear the owed start, though; otherwise a later resume would launch a second stage on top of the one already running. That is why advance resets the flags on entry.

Take two stages of 15000 ms each, with a hold requested during the first. Under the present lines, its StageComplete moves elapsedSeconds from 0 to 15, results grows to one entry, and advance runs immediately. Under the new lines elapsedSeconds and results reach the same values, but advanceHeld becomes true and advance is not called. isHeld then reads true, and resume clears the hold and calls advance once.

The last stage deserves its own rule. If the queue is already empty when a stage finishes, there is nothing to hold back, and waiting would only delay the end of the suite. The helper therefore holds only while stages is not empty. If stages remain but the filter would reject them all, the suite still waits, and resume lets advance work that out. Asking the filter early would mean consulting it twice for the same stage, which I would rather avoid.

Cancelling during a hold is the case most likely to go wrong. At that moment currentStage still refers to the stage that has just finished, and its result is already in results. The present cancel would call cancelStage on it, and if that returned a result, one stage would appear twice. With one finished stage, the returned suite result could carry two entries instead of one. The new cancel skips the stage when the suite is between stages, so it keeps one entry.

A canceled flag sits beside advanceHeld because clearing advanceHeld in cancel would not be enough. It would stop resume, but a second cancel would then see no hold and reach for the finished stage after all. Keeping advanceHeld set and recording the cancel separately makes both calls safe, and resume after a cancel does nothing. A run that was never held passes through cancel as before, since betweenStages is false and takeUnless lets the stage through.

Events and calls from the app may well arrive on different threads, so the three flags are read and written under one lock. The lock is released before advance is called, because advance launches work and notifies the listener, and I don't want that happening while it is held. One consequence is that resume starts the next stage on the thread that calls it; whether every caller is on a suitable thread still has to be checked on their side. A fatal failure does not go through the helper, so it still reports SuiteError even if a hold was requested.

A test should pin down that a hold during the first of two stages keeps the second from starting, that resume starts it exactly once, and that a second resume does nothing. It should cover the same for the non-fatal failure path, and show that a hold during the last stage still lets the suite complete. For cancel, it should check that two calls during a hold leave a single result and that resume afterwards starts nothing. Finally, an explicit advance during a hold followed by resume should start only one stage.

@@ -2,7 +2,8 @@
  * Runs a queue of video stages one at a time, forwarding stage events to the listener on the UI
  * thread and collecting each stage's result. advance takes stages from the queue, skips those the
  * stage filter rejects, and launches the chosen stage in its own scope. StageComplete events and
- * non-fatal StageFailure events call advance again, so the suite is driven by those events. Events
+ * non-fatal StageFailure events call advance again, so the suite is driven by those events. A caller
+ * can hold the suite between stages, and resume then calls advance in their place. Events
  * are buffered with timestamps from the start of each stage and copied into its result. stages
  * must be assigned before advance is first called.
  */
@@ -59,6 +60,26 @@
      * stage.
      */
     private val events = mutableListOf<Pair<Long, ReportableMarker>>()
+
+    /**
+     * Guards [holdRequested], [advanceHeld] and [canceled].
+     */
+    private val holdLock = Any()
+
+    private var holdRequested = false
+
+    /**
+     * True when a stage has finished and the start of the next one is held back.
+     */
+    private var advanceHeld = false
+
+    private var canceled = false
+
+    /**
+     * Whether the suite is waiting between two stages for [resume].
+     */
+    val isHeld: Boolean
+        get() = synchronized(holdLock) { advanceHeld && !canceled }
 
     fun buildResult() : VideoSuiteResult2 {
         var protocol = "Unknown"
@@ -83,13 +104,50 @@
 
     fun cancel(wasManual: Boolean): VideoSuiteResult2 {
         logger.log("VideoSuite canceled!", LogLevel.DEBUG)
+        val betweenStages = synchronized(holdLock) {
+            canceled = true
+            advanceHeld
+        }
         // A result is added only when a stage is current and cancelStage returns one. That result
-        // carries a copy of the buffered events.
-        currentStage?.cancelStage(ClockUtils.elapsedRealtime(), wasManual)?.let { result->
+        // carries a copy of the buffered events. During a hold the current stage has already
+        // finished and its result is in the list, so it is left alone.
+        currentStage?.takeUnless { betweenStages }?.cancelStage(ClockUtils.elapsedRealtime(), wasManual)?.let { result->
             result.events = events.toMutableList()
             results.add(result)
         }
         return buildResult()
+    }
+
+    /**
+     * Lets the running stage finish, then waits for [resume] before starting the next one. Has no
+     * effect when no stages remain after the running one.
+     */
+    fun holdAfterCurrentStage() {
+        synchronized(holdLock) { holdRequested = true }
+    }
+
+    /**
+     * Withdraws a hold. If the suite is already waiting, the next stage is started from the calling
+     * thread. A canceled suite is not restarted.
+     */
+    fun resume() {
+        val startNext = synchronized(holdLock) {
+            holdRequested = false
+            advanceHeld && !canceled
+        }
+        if (startNext) {
+            advance()
+        }
+    }
+
+    private fun advanceUnlessHeld() {
+        val held = synchronized(holdLock) {
+            advanceHeld = holdRequested && stages.isNotEmpty()
+            advanceHeld
+        }
+        if (!held) {
+            advance()
+        }
     }
 
     fun onEvent(event: ReportableMarker) {
@@ -103,12 +161,13 @@
                 result.events = events.toMutableList()
                 results.add(result)
                 // A non-DefaultSentinel stage that fails with ConfigParseException gets a
-                // non-fatal error, and the suite moves on to the next stage. Every other failure
-                // reports SuiteError with the results so far and does not advance.
+                // non-fatal error, and the suite moves on to the next stage unless it is held.
+                // Every other failure reports SuiteError with the results so far and does not
+                // advance.
                 if (result.stageType !is DefaultSentinel) {
                     (event.error as? ConfigParseException)?.let { error ->
                         result.network = VideoStageError("NON-FATAL : message = ${error.key}", event.error.mapItems(ErrorCauseMapper)?.toTypedArray())
-                        advance()
+                        advanceUnlessHeld()
                         return
                     }
                 }
@@ -148,7 +207,7 @@
             elapsedSeconds += (currentStage?.videoStageParams?.durationMs ?: 0L) / 1000
             event.result.events = events.toMutableList()
             results.add(event.result)
-            advance()
+            advanceUnlessHeld()
         }
     }
 
@@ -158,6 +217,12 @@
      * no stage at all, and completes the suite once no stages remain.
      */
     fun advance() {
+
+        // An explicit call ends any wait, so a later resume does not start a second stage.
+        synchronized(holdLock) {
+            advanceHeld = false
+            canceled = false
+        }
 
         var runStage = false
 
